Tapping the exit button on the settings page more than once before answering stacks one confirmation dialog per tap. Each one can be confirmed, and each confirmation runs the whole logout again. The user record is saved twice, the kick flags are cleared twice and the login state is entered twice. The kick flags are also keyed by whichever user is current after the re-login preparation has run, which may no longer be the user who is leaving. Logging out should offer one confirmation at a time, run once, and clear the departing user's flags.

Today the exit button's click listener builds a fresh AlertDialog from the button's context and shows it on every tap. Nothing remembers that a confirmation is already on screen. A quick double tap, or a second tap while the first dialog is still animating in, leaves two dialogs stacked on top of each other. The negative button has a null listener, so "no" only closes the dialog it belongs to. The positive button runs the full logout sequence inline: set need-login to 1, save the user record through saveUserInfo, call prepareReLogin, clearPreference, then engine.setState(MS_STATE_LOGIN, false).

Take two taps followed by "yes" on each dialog. The present lines call saveUserInfo twice, prepareReLogin twice, clearPreference twice and setState(MS_STATE_LOGIN, false) twice. The second pass runs after the engine has already switched away from this screen, so it works on whatever state the first pass left behind. Re-entering the login state while it is already being entered is exactly the kind of thing a state machine is not built for.

The second weakness is ordering inside the positive handler. clearPreference reads UserManager.getInstance().getUserInfo().getUserId() on its own, and it runs after prepareReLogin. prepareReLogin comes from the screen base and is probably there to reset session state before the login screen appears. If it replaces or resets the user held by UserManager, the keys written are no longer the departing user's. For user id 42 the intended keys are "42show_kick_dialog" and "42_kick_out". If the user has been reset to, say, id 0 by then, the present code writes "0show_kick_dialog" and "0_kick_out", and the real user's flags stay set. Whether prepareReLogin does that still has to be checked, but the handler should not depend on it. It already holds the right UserInfo at the top, so the id can be taken there.

What I want is one confirmation at a time, one logout per view, and kick flags keyed by the user who confirmed. The order of the remaining steps stays as it is: save the record, prepareReLogin, clear the flags, switch state. The existing comment promises that the stored record already requires login when MS_STATE_LOGIN is entered, and that must stay true.

The code suggests a few other ways to do this. One is to disable exitBtn as soon as it is tapped and re-enable it on dismiss. That works for the button, but it spreads the state across the view's enabled flag, and it does nothing to stop a second positive click if two dialogs somehow exist. Another is to keep only a boolean "dialog open" flag. I prefer to keep a reference to the AlertDialog itself. Then the check is logoutDialog.isShowing(), which reflects the dialog's real state rather than my own bookkeeping. A dismiss listener that clears the reference keeps "no", the back key and tapping outside all behaving the same. The dismiss listener only clears the field if it still points to the dialog being dismissed, so a late dismiss from an old dialog cannot wipe a newer one.

Separately, I keep a logoutStarted flag, set at the start of the logout routine. The dialog reference alone cannot cover the window after "yes" is pressed. The dialog dismisses itself, the reference becomes null, and the engine may not have replaced this screen yet, so a further tap on exit would open a new confirmation. With logoutStarted set, showLogoutConfirm returns immediately, and the logout routine returns immediately if it is ever entered twice. I also disable exitBtn when the logout starts, so the user gets a visible sign that the tap registered. exitBtn is always assigned in onCreateView before its listener can fire, so no null check is needed there.

Both fields describe the current view, so onCreateView resets them right after the layout is inflated and context is taken. A rebuilt settings view starts with no dialog reference and no logout under way. Without that reset, a fragment instance that is reused after a logout would keep refusing to show the dialog.

For structure, the long anonymous chain moves out of the click handler into two private methods. showLogoutConfirm(Context) builds the dialog with the same title, message, yes and no strings as before, using create() and then show() so the dismiss listener can be attached first. logout() holds the sequence. The click handler shrinks to one call that passes v.getContext(), so the dialog is still built from the clicked button's context, as the old comment says. That comment and the need-login comment move onto the new methods. Both stay true there, and the logout method's comment adds why the id is captured first.

clearPreference changes its signature to take the key prefix as a String. I build it as "" + userInfo.getUserId(), the same concatenation the method used before. That way I do not have to know the declared type of getUserId, and the stored key format stays byte for byte the same: "42show_kick_dialog" and "42_kick_out" for user 42. Nothing outside this class can call clearPreference because it is private, so the signature change is safe. Its comment gets a sentence saying the id is supplied by the caller, so it still names the user who is logging out even if prepareReLogin has reset the current user. The preferences file name, the MODE_PRIVATE mode and the synchronous commit stay as they are, so the login flow that reads those flags keeps working.

The file header describes the exit button, so its wording is updated. It now says that only one confirmation is shown at a time and that the logout runs once. It also says the two preferences are keyed by the user who confirmed.

Edge cases. Pressing "no" dismisses the dialog, the listener clears logoutDialog, and the next tap shows a fresh dialog, which is the same as today. Pressing back while the dialog is up does the same through the dismiss listener. If the activity is torn down while the dialog is showing, the dialog goes with its window and the dismiss listener clears the field. Pressing "yes" sets logoutStarted and disables the button before any database or preference work begins, so even a tap that sneaks in between is ignored. The SettingClickListener rows, the top bar's back button and the phone number display are untouched.

Engine only ever creates the screen with new SettingScreen() and shows it, so a fresh instance already starts with both fields in their defaults. The reset in onCreateView matters only when the same instance is re-inflated. No public name changes, isTeacherFlg stays public with the same meaning, and engine states, strings and preference keys are unchanged.

A test should pin down four things. Two taps on the exit button before answering leave exactly one dialog showing. Confirming it calls setState with MS_STATE_LOGIN exactly once and saves the user record once. After confirmation, a further tap on exit shows no dialog. And with a prepareReLogin stub that swaps the current user from id 42 to id 0, the login_Preferences file ends up with "42show_kick_dialog" and "42_kick_out" set to false, with no keys written under the 0 prefix. A final check should confirm that pressing "no" and then tapping exit again still brings up a new confirmation.

@@ -3,8 +3,9 @@
  * and recording that choice in isTeacherFlg, which the row click listener later reads to pick the
  * privacy state. Row clicks go through SettingClickListener, which maps each row's view id to an
  * engine state, while the top bar's left button returns to the previous state. The exit button
- * asks for confirmation, then marks the stored user as needing login, clears two per-user login
- * preferences and switches to the login state.
+ * asks for confirmation, showing at most one confirmation at a time, then, once per view, marks
+ * the stored user as needing login, clears two per-user login preferences keyed by the user who
+ * confirmed and switches to the login state.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -35,6 +36,16 @@
     private Button exitBtn;
     Context context;
     /**
+     * The logout confirmation that is currently on screen, or null when none is shown. Keeping it
+     * lets a second tap on the exit button be ignored instead of stacking another dialog.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set once the user has confirmed the logout, so the sequence that saves the user record,
+     * clears the kick flags and switches to the login state runs only once per view.
+     */
+    private boolean logoutStarted = false;
+    /**
      * Set in onCreateView before any listener is attached, so SettingClickListener sees the value
      * that matches the layout that was inflated.
      */
@@ -58,6 +69,10 @@
         
         context = v.getContext();
         
+        // A rebuilt view starts with no confirmation open and no logout under way.
+        logoutDialog = null;
+        logoutStarted = false;
+        
         TopBar topbar = (TopBar) v.findViewById(R.id.top_bar);
         topbar.setMode(1);
         topbar.getTilte().setText(R.string.setting);
@@ -98,28 +113,65 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is built from the clicked button's context; choosing no just closes
-				// it, since its listener is null.
-				new AlertDialog.Builder(v.getContext()).setTitle(R.string.setting_logout)
-		        .setMessage(R.string.setting_logout_confirm)
-		        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {  
-		            public void onClick(DialogInterface dialog, int which) {  
-		            	// The need-login flag is set to 1 and the user record is written to the
-		            	// database before the switch to the login state, so the stored record
-		            	// already requires login when MS_STATE_LOGIN is entered.
-		            	UserInfo userInfo = UserManager.getInstance().getUserInfo();
-	        			userInfo.setNeedLogin(1);
-	        			userInfo.saveUserInfo(MSsqlite.getDb(), false);
-		            	prepareReLogin();
-		            	clearPreference();
-		            	engine.setState(MS_STATE_LOGIN, false);
-		            }  
-
-		        }).setNegativeButton(R.string.no, null).show();
+				showLogoutConfirm(v.getContext());
 			}        	
         });
            
         return v;
+    }
+    
+    /**
+     * Asks the user to confirm the logout. The dialog is built from the clicked button's context;
+     * choosing no just closes it, since its listener is null. While a confirmation is already
+     * showing, or once the logout has started, further taps are ignored, so only one dialog can
+     * ever confirm the logout.
+     */
+    private void showLogoutConfirm(Context ctx) {
+    	if (logoutStarted) {
+    		return;
+    	}
+    	if (logoutDialog != null && logoutDialog.isShowing()) {
+    		return;
+    	}
+    	final AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(R.string.setting_logout)
+    			.setMessage(R.string.setting_logout_confirm)
+    			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface d, int which) {
+    					logout();
+    				}
+    			}).setNegativeButton(R.string.no, null).create();
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface d) {
+    			if (logoutDialog == dialog) {
+    				logoutDialog = null;
+    			}
+    		}
+    	});
+    	logoutDialog = dialog;
+    	dialog.show();
+    }
+    
+    /**
+     * Logs the current user out, at most once per view. The user id is read before anything else
+     * runs, so the kick flags cleared afterwards belong to the user who confirmed, even if
+     * prepareReLogin resets the user held by UserManager. The need-login flag is set to 1 and the
+     * user record is written to the database before the switch to the login state, so the stored
+     * record already requires login when MS_STATE_LOGIN is entered.
+     */
+    private void logout() {
+    	if (logoutStarted) {
+    		return;
+    	}
+    	logoutStarted = true;
+    	exitBtn.setEnabled(false);
+    	UserInfo userInfo = UserManager.getInstance().getUserInfo();
+    	String userKey = "" + userInfo.getUserId();
+    	userInfo.setNeedLogin(1);
+    	userInfo.saveUserInfo(MSsqlite.getDb(), false);
+    	prepareReLogin();
+    	clearPreference(userKey);
+    	engine.setState(MS_STATE_LOGIN, false);
     }
     
     /**
@@ -159,14 +211,16 @@
     
     /**
      * Resets the two per-user kick flags in the private login_Preferences file. Each key is the
-     * user id followed by a suffix, so for user id 42 the keys are 42show_kick_dialog and
-     * 42_kick_out. commit writes them synchronously, before the exit handler switches state.
-     */
-    private void clearPreference() {
+     * given user id text followed by a suffix, so for user id 42 the keys are 42show_kick_dialog
+     * and 42_kick_out. The id is supplied by the caller, so it still names the user who is logging
+     * out even if prepareReLogin has reset the current user. commit writes them synchronously,
+     * before the logout switches state.
+     */
+    private void clearPreference(String userKey) {
     	SharedPreferences prefs = engine.getCurActivity().getSharedPreferences("login_Preferences",Context.MODE_PRIVATE);
     	SharedPreferences.Editor ed = prefs.edit();
-    	ed.putBoolean(""+UserManager.getInstance().getUserInfo().getUserId() + "show_kick_dialog", false);
-		ed.putBoolean(""+UserManager.getInstance().getUserInfo().getUserId() + "_kick_out", false);
+    	ed.putBoolean(userKey + "show_kick_dialog", false);
+		ed.putBoolean(userKey + "_kick_out", false);
 		ed.commit();
     }
 
